In the mod selection grid, scrolling can push tiles partly above the top of the content area or below its bottom. Those parts are not visible, but they still react to the pointer. Hovering over the header or footer above or below such a tile shows that mod's tooltip, and a click there can open the mod. Hover and clicks should only count inside the visible band of the content area.

In grid mode the tile rectangles come from `cardRect` with `gridTop(top, scrollOffset)`, so they move up as `scrollOffset` grows. `drawModCard` and `drawWantMoreCard` decide `hovered` purely from the tile rectangle. `mouseClicked` does the same in its grid branch. Neither check looks at `top` or `bottom`. The caller passes contentTop and contentBottom, and the drawing is probably clipped to that band. The hit tests are not. `render` runs every frame wherever the pointer is, and the tooltip from `setTooltipForNextFrame` is not clipped. The result is a mod's name floating over the header while the pointer is on a strip of a tile that nobody can see.

Take an example: top 20, bottom 200, contentW 100, scrollOffset 60. The tile size is 48, and `gridTop` is 20 - 60 + 16 = -24, so tile 0 covers y -24 to 24. Only its rows 20 to 23 are on screen. A pointer at y 10 over that tile's x range sets `hovered` today. The highlight is clipped away, but the tooltip appears. After the fix, y 10 is outside [top, bottom), so there is no highlight and no tooltip. At y 22 the tile is still hovered in both cases, which is correct because that strip is visible.

The fix is a single condition, that the pointer's y lies in [top, bottom), applied the same way in render and in click handling. That keeps the file's promise that hit tests match what was drawn. I considered clamping each tile rectangle to the band. That changes nothing about which tile is hit, and it costs more arithmetic in three places. I also considered feeding the card helpers a sentinel mouse y when the pointer is out of view, but that hides the intent. Instead, `renderModSelect` computes one boolean and passes it to both card helpers, which AND it into `hovered`. To compute it, `renderModSelect` needs `bottom`, so the private method gains that parameter and `render` forwards the `bottom` it already receives. In `mouseClicked`, the grid branch returns false early when `my` is outside the band. It already has `bottom` as a parameter. The public signatures of `render` and `mouseClicked` stay as they are, so the overlay's calls are untouched.

Horizontal bounds need no check, because tiles never extend past contentX + contentW. The band is half-open to match the other `<` tests here: a pointer exactly at `bottom` counts as outside, and one exactly at `top` counts as inside. The detail-mode path with the Back and All mods row does not change. Its row sits at `top` unscrolled, and the page does its own hit testing. The title is not interactive, so it is unaffected.

A test should build a layout with a large scrollOffset and check that a click with `my` just above `top` over tile 0's x range returns false and does not open the mod. A click at `top` over the same x should still open it. The same should hold for the link tile when it is pushed past `bottom`.

@@ -63,7 +63,7 @@
         if (entry == null) {
             // current указан, но мод ушёл из реестра → вернуться в select
             if (current != null) InfoScreenState.back();
-            return renderModSelect(g, font, contentX, contentW, top, scrollOffset, mouseXRel, mouseYRel,
+            return renderModSelect(g, font, contentX, contentW, top, bottom, scrollOffset, mouseXRel, mouseYRel,
                     rawMouseX, rawMouseY);
         }
 
@@ -111,7 +111,7 @@
 
     private static int renderModSelect(
             GuiGraphicsExtractor g, Font font,
-            int contentX, int contentW, int top, int scrollOffset,
+            int contentX, int contentW, int top, int bottom, int scrollOffset,
             int mouseXRel, int mouseYRel, int rawMouseX, int rawMouseY
     ) {
         // The title scrolls with the grid.
@@ -120,19 +120,22 @@
                 titleY + (TITLE_H - font.lineHeight) / 2,
                 Component.translatable("gui.library.info_screen"));
 
+        // Tiles scrolled above top or below bottom are clipped away, so a pointer outside that
+        // band must not highlight them or show a mod's tooltip.
+        boolean pointerInView = mouseYRel >= top && mouseYRel < bottom;
         List<InfoModEntry> entries = InfoScreenRegistry.entries();
         int gridTop = gridTop(top, scrollOffset);
 
         for (int i = 0; i < entries.size(); i++) {
             int[] r = cardRect(i, contentX, contentW, gridTop);
             drawModCard(g, font, r[0], r[1], r[2], r[3], modIcon(entries.get(i).modId()), entries.get(i).displayName(),
-                    mouseXRel, mouseYRel, rawMouseX, rawMouseY);
+                    pointerInView, mouseXRel, mouseYRel, rawMouseX, rawMouseY);
         }
 
         // The link tile always takes index n, directly after the last mod, so with no mods it sits
         // at the top left.
         int[] wantRect = cardRect(entries.size(), contentX, contentW, gridTop);
-        drawWantMoreCard(g, wantRect[0], wantRect[1], wantRect[2], wantRect[3], mouseXRel, mouseYRel);
+        drawWantMoreCard(g, wantRect[0], wantRect[1], wantRect[2], wantRect[3], pointerInView, mouseXRel, mouseYRel);
         // Height from the scrolled title to the bottom of the link tile; scrollOffset cancels out.
         // With 3 mods and 48 px tiles this is 16 + 52 + 48 = 116.
         return (wantRect[1] + wantRect[3]) - titleY;
@@ -141,10 +144,11 @@
     // hover: подсветка + тултип с именем мода
     private static void drawModCard(GuiGraphicsExtractor g, Font font,
             int x, int y, int w, int h, Identifier icon, Component label,
-            int mouseXRel, int mouseYRel, int rawMouseX, int rawMouseY) {
+            boolean pointerInView, int mouseXRel, int mouseYRel, int rawMouseX, int rawMouseY) {
         // The hit test uses content-relative mouse coordinates, while the tooltip needs the raw
-        // ones.
-        boolean hovered = mouseXRel >= x && mouseXRel < x + w && mouseYRel >= y && mouseYRel < y + h;
+        // ones. Only the visible band of the content area counts.
+        boolean hovered = pointerInView
+                && mouseXRel >= x && mouseXRel < x + w && mouseYRel >= y && mouseYRel < y + h;
         // The whole icon, UV 0 to 1, is stretched over the square tile.
         g.blit(icon, x, y, x + w, y + h, 0f, 1f, 0f, 1f);
         if (hovered) {
@@ -155,9 +159,10 @@
 
     // плитка "хочу больше модов" — как у мода, но без тултипа
     private static void drawWantMoreCard(GuiGraphicsExtractor g,
-            int x, int y, int w, int h, int mouseXRel, int mouseYRel) {
+            int x, int y, int w, int h, boolean pointerInView, int mouseXRel, int mouseYRel) {
         g.blit(WANT_MORE_TEX, x, y, x + w, y + h, 0f, 1f, 0f, 1f);
-        boolean hovered = mouseXRel >= x && mouseXRel < x + w && mouseYRel >= y && mouseYRel < y + h;
+        boolean hovered = pointerInView
+                && mouseXRel >= x && mouseXRel < x + w && mouseYRel >= y && mouseYRel < y + h;
         if (hovered) g.fill(x, y, x + w, y + h, 0x30FFFFFF);
     }
 
@@ -171,6 +176,9 @@
         // In grid mode, mod tiles are tested first, then the link tile. A click on neither, such
         // as on the title, returns false.
         if (currentEntry == null) {
+            // Only the band between top and bottom is drawn, so a click outside it cannot land on
+            // a tile, even when a scrolled tile's rectangle extends there.
+            if (my < top || my >= bottom) return false;
             List<InfoModEntry> entries = InfoScreenRegistry.entries();
             int gridTop = gridTop(top, scrollOffset);
             for (int i = 0; i < entries.size(); i++) {
